An order item's creation time can change after it has been set, without anyone calling setCreateTime again. The item keeps whatever Timestamp object it is handed and hands that same object back out. A common pattern is to build one "now" Timestamp and pass it to both the create and modify setters. When that is done, any later adjustment to the modify time through the object (setTime, setNanos) also rewrites the creation time. The caller's own variable is tied to the item the same way. Each item's timestamps should belong to that item alone, keep full nanosecond precision, and stay null when unset.

Today the two time fields, createTime and modifyTime, are handled exactly like every other field. The setters assign the incoming reference and the getters return the stored reference. For Strings, Longs, Integers and BigDecimals that is harmless, because those types are immutable. java.sql.Timestamp is not immutable. It overrides setTime from java.util.Date and adds setNanos, so whoever holds a reference to the object can change the value the item reports.

That matters most because of the roles of these two fields. The natural way to stamp a fresh item is to build one Timestamp for the current moment and pass it to both setCreateTime and setModifyTime. After that, both fields point at a single object. Suppose some later code updates the modification time in place, with getModifyTime().setTime(...). Today that silently moves the creation time too, and the item can no longer tell when it was created. The same aliasing holds between the item and the caller's local variable. It also holds between two items that were stamped with one shared instance, which is likely when a whole orderItemList is built in a loop.

The root cause is sharing the reference, so the fix is to stop sharing it in both directions. On the way in, the setters store a private copy of the Timestamp. On the way out, the getters return a fresh copy, so that mutating a returned value cannot reach back into the item. Copying in only one direction would leave half of the problem: copying only in the setters still lets getModifyTime().setTime(...) edit the stored field, and copying only in the getters still lets the caller's original object change the field after the setter call.

I also considered leaving the accessors alone and only documenting that callers must not mutate the values. That keeps the bug and pushes it onto every caller. Changing the field type to something immutable, such as java.time.Instant, would break the getter and setter signatures that other code, and probably a persistence mapping, relies on. Copying keeps every signature and the Timestamp type exactly as they are.

How the copy is made needs care. new Timestamp(source.getTime()) alone keeps only millisecond precision, because getTime() returns milliseconds. A value like 10:00:00.123456789 would come back with nanos of 123000000. Calling setNanos(source.getNanos()) on the copy restores the full fractional second; setNanos replaces the fractional part entirely, and the whole seconds already come from getTime(). I put this in one private static helper, so that both getters and both setters share the same copy logic. Being private and static, it does not change the bean's properties or its serialized form.

Null has to pass through unchanged. The class promises that any field not set stays null. Callers may also reasonably call setModifyTime(null) to clear a value. So the helper returns null for a null input instead of failing, and an unset createTime still reads back as null.

A worked example makes this concrete. Let now be 2024-05-01 10:00:00.123456789. The caller calls setCreateTime(now) and setModifyTime(now), then runs getModifyTime().setTime(t) with t an hour later. With the present lines, getCreateTime() then reports 11:00:00, because it is the same object. With the new lines it still reports 10:00:00.123456789, and getModifyTime() keeps 10:00 as well, because the setTime went to a throwaway copy. To change the modify time, the caller now has to call setModifyTime, which is the intended route. A second example: if the caller later runs now.setNanos(0) on its own variable, the present code drops the item's fraction, and the new code leaves the item's value intact.

There is one difference that callers can observe. Two getCreateTime() calls now return different instances, so an identity comparison with == between them is false. Timestamp.equals(Timestamp) compares both the time and the nanos, so equals on a copy still matches the original. Code that relied on mutating the returned object to update the item stops having that effect. That is precisely the behaviour being removed, and I doubt anything depends on it deliberately, though the order service code probably still deserves a quick check. Each read now allocates a small object, which is negligible for a bean like this.

The header comment currently says every accessor stores or returns its field as is. That becomes false for the two Timestamp fields, so I rewrite it to name them as the exception and to say why. The getters and setters involved also get short doc comments, so that nobody later "simplifies" them back to plain assignments. The other fields and accessors stay exactly as they are, because their types cannot be changed through a reference.

A test should cover several cases. First, it stamps an item with one shared Timestamp for both fields, mutates the value returned by getModifyTime, and asserts that getCreateTime is unchanged. Second, it mutates the original instance after setting it and asserts the item's value did not move. Third, it checks that a value with nanos 123456789 round-trips with those exact nanos. Fourth, it checks that a returned copy equals the stored value but is a different instance. Finally, it checks that setting null, or never setting the field, yields null from both getters.

@@ -1,8 +1,10 @@
 /*
  * Serializable, mutable bean for one entry of the List<OrderItem> that Order holds in
  * orderItemList, carrying identifiers, two BigDecimal amounts, descriptive text and create/modify
- * timestamps. Every accessor stores or returns its field as is, with no checks or defaults, so any
- * field not set stays null.
+ * timestamps. Accessors store or return their fields as is, with no checks or defaults, so any
+ * field not set stays null. The exception is the two Timestamp fields: java.sql.Timestamp is
+ * mutable, so createTime and modifyTime are copied on the way in and on the way out, and neither
+ * the caller's instance nor the other time field ever shares the item's own object.
  */
 package com.lanvarex.entities;
 
@@ -42,16 +44,24 @@
 		return charge;
 	}
 
+	/**
+	 * Returns a copy of the creation time, so changing the returned Timestamp (setTime, setNanos)
+	 * leaves this item untouched. Returns null when the time was never set.
+	 */
 	public Timestamp getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public Long getId() {
 		return id;
 	}
 
+	/**
+	 * Returns a copy of the modification time; use setModifyTime to change it. Returns null when
+	 * the time was never set.
+	 */
 	public Timestamp getModifyTime() {
-		return modifyTime;
+		return copyOf(modifyTime);
 	}
 
 	public String getOrderCode() {
@@ -98,16 +108,23 @@
 		this.charge = charge;
 	}
 
+	/**
+	 * Stores a copy of the given Timestamp, so the caller may reuse or change its instance, or pass
+	 * the same one to setModifyTime, without the two times moving together.
+	 */
 	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public void setId(Long id) {
 		this.id = id;
 	}
 
+	/**
+	 * Stores a copy of the given Timestamp, independent of the caller's instance and of createTime.
+	 */
 	public void setModifyTime(Timestamp modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = copyOf(modifyTime);
 	}
 
 	/**
@@ -145,4 +162,17 @@
 		this.vehiclePackageId = vehiclePackageId;
 	}
 
+	/**
+	 * Copies a Timestamp including its nanoseconds, which the value from getTime() alone would cut
+	 * to milliseconds. Returns null for null, so unset times stay null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
